While the call settings screen is open, the Wi-Fi calling row for both SIMs can end up half refreshed. When the VoWiFi flag changes, the row switches between enabled and disabled, but its summary keeps the colour of the earlier state until something else refreshes it. Colour and enabled state should always agree, except for the USA country code, where summary and colour stay untouched as they are now. Please also rework how the summary is put together, so that the details of each SIM slot live in one place. The summary wording must not change.

The row has three things to keep current: whether it is enabled, the colour of its summary, and the summary text. The first two hang on the same VoWiFi flag. The comment above the colour choice says so outright: the summary colour follows the same VoWiFi flag that updateEnabled uses. The text hangs on something else, namely the two Wi-Fi call flags and the status label for each slot.

The listener does not respect that split. When the key is VOWIFI_ENABLED, onValueChanged logs the event and calls updateEnabled, and that is all. The colour is chosen only in the middle of the summary refresh, between reading the two slot flags and building the text. That refresh runs from the listener only when WIFI_CALL_ENABLE or WIFI_CALL_ENABLE_SIM2 changes. So a VoWiFi change moves one half of what depends on the flag and leaves the other half behind.

Take a concrete case. The country is not the USA, VoWiFi is on, SIM1 has its flag stored as 1 with preferred mode 2, and SIM2 has 0. The summary uses ColorRes.summaryColorEnabled and reads as the SIM1 name with the mode-2 label, then the SIM2 name with the off label. Now VoWiFi goes off. Under the present lines the listener refreshes the enabled state, yet the colour remains summaryColorEnabled. With the new lines the same event also selects summaryColorDisabled, and the text is left alone.

The reverse case is just as wrong today. If the row starts with VoWiFi off, the summary gets summaryColorDisabled, and when VoWiFi comes on the row becomes usable while its summary still carries the disabled colour. A user would probably read that as a row that cannot be tapped. After the change, the VOWIFI_ENABLED branch selects summaryColorEnabled in that situation without waiting for a slot flag to move.

The smallest remedy would be to call updateSummary from the VOWIFI_ENABLED branch. It would work, but it rereads both slot flags and rebuilds a string whose inputs have not been reported as changed. It also leaves the colour buried inside a method that does three jobs, which is how the omission arose in the first place. I prefer to give the colour its own method, updateSummaryColor, and let the listener call exactly what the flag affects.

Putting the colour choice inside updateEnabled would be another route. I decide against it because the two differ for the USA: the summary and its colour are left as they are there, and that comment says nothing about the enabled state. Folding them together would put a country check in the middle of a method whose name promises something simpler. Two separate calls in the listener say more clearly what happens.

The USA rule needs care, because the colour now has a second way in. Today the early return at the top of the summary refresh covers both colour and text. If the listener reached updateSummaryColor without a check of its own, a VoWiFi change on a USA device would start recolouring a summary that is meant to be left alone. So the new method repeats the check. On a full refresh the country is then asked twice, which is a small price for each path being safe by itself.

The second part of the work concerns the slots. What tells them apart is spread about: the two flag keys appear in the listener condition and again in the two getInt calls, while the numbers 0 and 1 and the resources sim1Name and sim2Name sit in the arguments of the dual-SIM format. Nothing ties WIFI_CALL_ENABLE_SIM2 to slot 1 and sim2Name except matching positions in the code. A swapped argument would still compile and would show one SIM's status under the other's name.

I gather those facts into a private enum, SimSlot, with one constant per SIM holding its slot number, flag key and name resource. The listener asks it whether a key belongs to any slot, and the summary walks its values in order. An enum suits this because the set is fixed and declaration order gives display order. A pair of parallel arrays would be shorter, but it would keep the same loose coupling by position that I want to get rid of.

The text then comes from buildSummary, which makes one pass over the slots. For each it reads the flag once, notes whether any slot is on, and collects the name and status label as format arguments. If no slot is on it returns wifiCallingSummary; otherwise it fills wifiCallingDualSimSummary with the four collected strings. That is the same order as now: SIM1 name, SIM1 status, SIM2 name, SIM2 status. The loop does look up labels it then discards when both slots are off, but these are only resource strings.

The meaning of a stored flag has to survive the move. Today a slot counts as on only when its value equals 1, and a missing key reads as 0. With 0 and 0 stored, both the present and the new lines give the generic summary. With SIM1 missing and SIM2 at 1, both give the dual-SIM text with the off label first. A stray value such as 2 in either slot still counts as off, since isSlotOn keeps the comparison with 1 and the default of 0.

On compatibility, I keep updateSummary as the full refresh, so anything that calls it still gets the colour first and the text after it. The new pieces are all private, so they add nothing that other code could come to depend on. Elsewhere in the program a registrar passes WifiCallingDuosPreference::class.java to a preference builder, which probably constructs the row reflectively, and neither the class name nor the way it is constructed needs to move for this.

Some comments need attention too. The description at the top says that a VoWiFi change refreshes the enabled state only, which would become untrue, so it has to mention the colour. The remark about a flag counting as on only when stored as 1 belongs beside the single place that now reads flags, and the worked example with mode 2 moves to the method that builds the text, where it still describes the result.

Tests should pin the listener first: with a country other than the USA, flip VoWiFi both ways, deliver VOWIFI_ENABLED, and check that the colour follows while the summary string is unchanged. The same event with the USA set must leave the colour alone. Then the four on and off combinations of the two slots should be checked against the expected strings, with different preferred modes per slot so that a swap would show. Finally, an unrelated key should trigger no refresh at all.

@@ -3,8 +3,9 @@
  * screen when tapped. query sets the enabled state and the summary, then adds this preference as a
  * listener on the call-settings data store through unregisterListener. dismiss removes that
  * listener through registerListener. While the listener is attached, a change to the VoWiFi flag
- * refreshes the enabled state and a change to either slot's Wi-Fi call flag refreshes the summary,
- * which pairs each slot's on/off flag with its preferred-mode label.
+ * refreshes the enabled state and the summary colour, which both follow that flag. A change to
+ * either slot's Wi-Fi call flag refreshes the summary, which pairs each slot's on/off flag with
+ * its preferred-mode label. SimSlot holds what differs between the slots.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling;
 
@@ -14,6 +15,9 @@
 
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 
 import calls.settings.WifiCallUtils;
@@ -36,6 +40,37 @@
 
 public class WifiCallingDuosPreference extends Preference
         implements Queryable, Dismissable, CallSettingsDataStore.Listener {
+
+    /**
+     * What the row needs to know about each SIM slot. The summary lists the slots in this order.
+     */
+    private enum SimSlot {
+        SIM1(0, CallSettingsKey.WIFI_CALL_ENABLE.name(), StringRes.sim1Name),
+        SIM2(1, CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name(), StringRes.sim2Name);
+
+        final int slotId;
+        // Data store key of the slot's Wi-Fi call flag.
+        final String enableKey;
+        final int nameRes;
+
+        SimSlot(int slotId, String enableKey, int nameRes) {
+            this.slotId = slotId;
+            this.enableKey = enableKey;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Tells whether the key is the Wi-Fi call flag of any slot.
+         */
+        static boolean isEnableKey(String key) {
+            for (SimSlot slot : values()) {
+                if (slot.enableKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Supplies the title, the VoWiFi enabled flag and each slot's preferred mode.
@@ -61,8 +96,8 @@
             LogUtils.logInfo("CU.WifiCallingDuosPreference",
                     "onCallSettingsDataStoreChanged: VOWIFI_ENABLED");
             updateEnabled();
-        } else if (CallSettingsKey.WIFI_CALL_ENABLE.name().equals(key)
-                || CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name().equals(key)) {
+            updateSummaryColor();
+        } else if (SimSlot.isEnableKey(key)) {
             LogUtils.logInfo("CU.WifiCallingDuosPreference", "onCallSettingsDataStoreChanged", key);
             updateSummary();
         }
@@ -124,11 +159,19 @@
         if (SalesCodeFeature.CountryCode.USA.isCurrentCountry()) {
             return;
         }
-        // A flag counts as on only when stored as 1, and a missing key reads as 0 (off).
-        boolean status0 = getPreferenceDataStore().getInt(
-                CallSettingsKey.WIFI_CALL_ENABLE.name(), 0) == 1;
-        boolean status1 = getPreferenceDataStore().getInt(
-                CallSettingsKey.WIFI_CALL_ENABLE_SIM2.name(), 0) == 1;
+        updateSummaryColor();
+        setSummary(buildSummary());
+    }
+
+    /**
+     * Sets the summary colour without touching the text. A VoWiFi change needs only this part of
+     * the summary refresh.
+     */
+    private void updateSummaryColor() {
+        // Checked here too, because a VoWiFi change gets here without going through updateSummary.
+        if (SalesCodeFeature.CountryCode.USA.isCurrentCountry()) {
+            return;
+        }
         // The summary colour follows the same VoWiFi flag that updateEnabled uses.
         if (wifiCallingHelper.isVowifiEnabled()) {
             SeslPreference.seslSetSummaryColor(this, getContext().getResources().getColorStateList(
@@ -137,18 +180,31 @@
             SeslPreference.seslSetSummaryColor(this, getContext().getResources().getColorStateList(
                     ColorRes.summaryColorDisabled, getContext().getTheme()));
         }
-        // With both slots off, one generic summary is shown. Otherwise the dual-SIM format gets
-        // the name and status of slot 0, then of slot 1. For example, SIM1 on with mode 2 and SIM2
-        // off yields the mode-2 label followed by the off label.
-        if (!status0 && !status1) {
-            setSummary(getContext().getString(StringRes.wifiCallingSummary));
-        } else {
-            setSummary(getContext().getString(StringRes.wifiCallingDualSimSummary,
-                    getContext().getString(StringRes.sim1Name),
-                    getContext().getString(getStatusStringRes(status0, 0)),
-                    getContext().getString(StringRes.sim2Name),
-                    getContext().getString(getStatusStringRes(status1, 1))));
-        }
+    }
+
+    /**
+     * With both slots off, gives one generic summary. Otherwise the dual-SIM format gets the name
+     * and status of each slot in SimSlot order. For example, SIM1 on with mode 2 and SIM2 off
+     * yields the mode-2 label followed by the off label.
+     */
+    private String buildSummary() {
+        boolean anySlotOn = false;
+        List<String> formatArgs = new ArrayList<>();
+        for (SimSlot slot : SimSlot.values()) {
+            boolean status = isSlotOn(slot);
+            anySlotOn |= status;
+            formatArgs.add(getContext().getString(slot.nameRes));
+            formatArgs.add(getContext().getString(getStatusStringRes(status, slot.slotId)));
+        }
+        if (!anySlotOn) {
+            return getContext().getString(StringRes.wifiCallingSummary);
+        }
+        return getContext().getString(StringRes.wifiCallingDualSimSummary, formatArgs.toArray());
+    }
+
+    private boolean isSlotOn(SimSlot slot) {
+        // A flag counts as on only when stored as 1, and a missing key reads as 0 (off).
+        return getPreferenceDataStore().getInt(slot.enableKey, 0) == 1;
     }
 
     @Override
